The pre-roll countdown always offers a way to close the ad. If the skip seconds from the config are missing or below one, they are forced to five, so the "关闭广告" label always counts down and becomes clickable. There is no way to run a pre-roll that must play to the end. The host should be able to switch the close option off, either before the countdown view appears or while it runs. With the option off, the skip label should be hidden, clicks should do nothing, and the ad should end only when the total time runs out. Today's behaviour stays the default.

Today the countdown view always carries two labels, the total seconds and the skip seconds followed by "关闭广告". `addTimeView` applies its defaults before starting the timer: a total below 1 becomes 15 and a skip below 1 becomes 5. So a skip of zero in the config does not mean "no skip". It means "skip after five seconds". The click listener closes the ad as soon as the field `skip` is at or below zero. It sends `onSkip` when a job exists and destroys the inherited engine in either case. No path leaves the ad unclosable.

The gap comes from the adapter's own logic, not from a bug. The skip behaviour is fixed inside the adapter, and nothing outside can turn it off. The engine that builds this adapter calls `addTimeView(rootView, 15, showTime)` directly, and it hands in only numbers. I need a switch that the engine, or whoever holds the adapter, can flip without changing that call.

I will add a boolean field, `skippable`, defaulting to true, with `setSkippable(boolean)` and `isSkippable()`. A default of true keeps every existing caller's behaviour the same, including the `addTimeView(..., 15, showTime)` call, which still shows the skip label and still closes the ad when skip reaches zero.

I considered using a sentinel value in the `skip` argument, such as a negative number meaning "never". The code already treats anything below 1 as "use five", so a negative value today produces a five-second skip. Giving it a new meaning would quietly change what some callers and configs get. It would also mix a policy decision into a counter that `onPause` and `onResume` carry across restarts. A separate flag keeps the counter as a counter.

With the option off, three things must happen. The skip label has to disappear, because a counting "关闭广告" that never becomes active would be misleading. A click on the countdown view must not close the ad. And the tick must not rewrite a hidden label. The total label and the timeout path stay as they are: the timer still lowers `time` by one on each run, and at zero it still reports completion, calls `onTimeOver` and destroys the engine.

The label drawing is currently written out twice, once in `startTimeTask` for the starting values and once inside the runnable after each tick. Both places need to respect the new flag, so I will move the drawing into a single private `updateTimeLabels()`. It always writes the total, and it writes the skip text only when `skippable` is true. `startTimeTask` calls it after setting the fields, and the runnable calls it after lowering both counters. The text format stays exactly as before: the seconds, or an empty string once skip is at or below zero, followed by two spaces and "关闭广告".

In `addTimeView`, once `skipText` is bound, I set its visibility from the flag. The click condition becomes `skippable && skip <= 0`. Inside that branch nothing changes. `onSkip` is still sent only while a job exists, and the engine is still destroyed. I will update the comment above the click handler so it names the new condition.

The setter has to work at any time. The adapter is probably configured right after construction, before the engine renders, but a host could also decide mid-play. If `skipText` is still null, the setter only stores the flag, and `addTimeView` reads it when the view is inflated. If the view already exists, the setter updates the visibility immediately and calls `updateTimeLabels()`. That matters when the option is switched back on: while it was off the tick left the skip text stale, so the label has to be refreshed to the current count rather than shown with an old number. `totalText` and `skipText` are assigned together, so checking `skipText` for null is enough to protect the `totalText` write in the helper as well.

The skip counter keeps going down while the option is off. I will leave it that way on purpose. If the host turns the option back on later, the close state matches the real elapsed time. It is also the simplest choice given that `onPause` and `onResume` already save and restore `skip` alongside `time`. A resume calls `startTimeTask(time, skip)`, which now goes through the helper, so a paused and resumed unskippable ad still has a hidden, untouched skip label.

Here is an example with the default five-second skip and 15-second total. In the present code, after five ticks `skip` is 0, the label reads "  关闭广告", and a click sends `onSkip(202, true, entity)` and destroys the engine. With the new code and the option at its default, the result is identical. With `setSkippable(false)` called first, the skip label is gone, the click after five ticks does nothing, and the ad runs until the fifteenth tick. That tick brings `time` to 0, and the usual completion, `onTimeOver` and engine destruction follow.

A second example is the engine's own call with a `showTime` of 3 and the option off. The total label shows "15s" and counts down. `skip` reaches 0 after three ticks but has no visible effect. Turning the option on at tick seven shows the label immediately with "  关闭广告", and the next click closes the ad.

One edge case is `onPrepared`. It may replace `time` with the video length when the config total is below 1. That path does not touch `skip` or the labels, so it is unaffected by the flag. The comment there about the label updating only on the next tick remains true, because I am not changing that method.

I also need to fix some comments. The class header should mention that the close option can be turned off. The comment in the runnable promises "an active close label after five runs" for skip 5 and total 15, which now holds only while the option is on, so it should say so. The field needs a short doc explaining what turning it off does.

A test should pin down three things. With the default flag, the labels and click behaviour match today's: the text format, `onSkip` only while a job exists, and engine destruction on click after skip runs out. With the flag off, the skip label is `GONE`, a click after skip reaches zero neither sends `onSkip` nor destroys the engine, and the timeout still fires at `time` zero. Flipping the flag on mid-countdown makes the label visible with the current skip value, not a stale one.

@@ -4,7 +4,8 @@
  * countdown view whose timer lowers the total and skip seconds together. When the total runs out,
  * the timer reports completion, calls the listener's time-over callback and destroys the inherited
  * engine. Host pause cancels the timer and resume restarts it from the seconds left; onDestroy
- * stops it and sets time to zero.
+ * stops it and sets time to zero. The close option can be switched off, which hides the skip
+ * label, ignores clicks on the countdown view and leaves the timeout as the only way the ad ends.
  */
 package com.draralio.sdk.ui.ad.ylad.engine.adapter;
 
@@ -50,9 +51,45 @@
      * onDestroy.
      */
     private Job job;
+    /**
+     * Whether the countdown view may close the ad once skip reaches zero. When false the skip
+     * label is hidden, clicks are ignored and the ad only ends when time runs out. The skip
+     * counter keeps running so that switching the option back on reflects the elapsed time.
+     */
+    private boolean skippable = true;
 
     public PrePlayerAdapter(AdRelativeLayout rootView, YLAdListener listener) {
         super(rootView, listener);
+    }
+
+    /**
+     * Turns the close option on or off. May be called before the countdown view exists, in which
+     * case addTimeView applies it, or while the countdown runs, in which case the skip label is
+     * shown or hidden right away and redrawn with the current counters.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skipText != null) {
+            skipText.setVisibility(skippable ? View.VISIBLE : View.GONE);
+            updateTimeLabels();
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Draws the total seconds, and the skip seconds only while the close option is on; a hidden
+     * skip label is left as it is.
+     */
+    private void updateTimeLabels() {
+        totalText.setText(this.time + "s");
+        if (!skippable) {
+            return;
+        }
+        String s = this.skip <= 0 ? "" : this.skip + "";
+        skipText.setText(String.format("%s  关闭广告", s));
     }
 
     /**
@@ -130,14 +167,16 @@
         parent.addView(textView, params);
         totalText = textView.findViewById(R.id.ad_total_time);
         skipText = textView.findViewById(R.id.ad_skip_time);
+        skipText.setVisibility(skippable ? View.VISIBLE : View.GONE);
         // A total below 1 becomes 15 s and a skip below 1 becomes 5 s.
         startTimeTask(total < 1 ? 15 : total, skip < 1 ? 5 : skip);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the ad only once skip has reached zero. onSkip is sent only while a job
-                // exists, but the inherited engine is destroyed in either case.
-                if (PrePlayerAdapter.this.skip <= 0) {
+                // Closes the ad only while the close option is on and skip has reached zero.
+                // onSkip is sent only while a job exists, but the inherited engine is destroyed
+                // in either case.
+                if (skippable && PrePlayerAdapter.this.skip <= 0) {
                     if (job != null) listener.onSkip(202, true, entity);
                     engine.onDestroy();
                 }
@@ -152,20 +191,17 @@
     private void startTimeTask(int total, int skip) {
         this.time = total;
         this.skip = skip;
-        totalText.setText(this.time + "s");
-        String s = this.skip <= 0 ? "" : this.skip + "";
-        skipText.setText(String.format("%s  关闭广告", s));
+        updateTimeLabels();
         if (job != null) job.cancel();
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 // Each run lowers both counters by one, e.g. skip 5 and total 15 give an active
-                // close label after five runs and the timeout after fifteen.
+                // close label after five runs (when the close option is on) and the timeout after
+                // fifteen.
                 PrePlayerAdapter.this.time -= 1;
                 PrePlayerAdapter.this.skip -= 1;
-                totalText.setText(PrePlayerAdapter.this.time + "s");
-                String s = PrePlayerAdapter.this.skip <= 0 ? "" : PrePlayerAdapter.this.skip + "";
-                skipText.setText(String.format("%s  关闭广告", s));
+                updateTimeLabels();
                 // Sends completion from the engine's last play data when there is any, then
                 // time-over, then destroys the inherited engine. This is skipped once job has been
                 // cleared.
